Tapping a date header in the video picker does nothing, so picking every clip from one day means tapping each row separately. Headers should select all entries under them when tapped, or deselect them all when they are already all selected. The existing limit of ten selections and its warning must still apply, and single mode must not be affected. A search should also keep the date header above each group of matching videos. Today a query drops every header, so results lose their dates and header selection could not be used while searching.

Today the adapter splits its rows into two kinds. Pinned items are date headers and get their own view type. Everything else is a selectable entry. Only entries get a click listener in onBindViewHolder. That listener toggles the item's selected flag, subject to a check of selectedCount against a literal 10, and then passes the item to VideoItemClickListener. Header rows bind only their date text under sort types other than 1. Under sort type 1 they are hidden. Nothing happens when a header is tapped.

The missing feature is group selection from the header. The headers are already there and already mark where each date starts, so tapping one is the natural way to pick a whole day's clips. To support it, the adapter has to find the entries that belong to a header. A section runs from the row after the header up to, but not including, the next pinned row or the end of the shown list. Two small private helpers will cover this: one finds the section end and one checks whether every entry in a range is already selected. Both read mMediaItemListFiltered, because positions come from the shown list and not the full one.

The cap is the harder part. selectedCount is a public field that the adapter reads but never changes. The activity assigns it from its own selection set, probably after each click reaches it. For one tap per listener call that works. A header tap, though, selects several items in one loop, and the cap has to be checked between them, before any listener has run. If the count stays frozen at the value the caller last wrote, a header tap at count 5 could select twelve entries. So the adapter has to adjust selectedCount itself whenever it flips an item. I will send every flip through one private setter. It does nothing if the state already matches. Otherwise it sets the flag and moves the count up or down by one, never below zero. The caller can still overwrite the field, and its assignment keeps compiling. If the caller resets the field from its real selection after each listener call, the two values agree, because the adapter has already counted the same flip.

Because the adapter now owns the count, the constructor should start from the truth. It counts the non-pinned items in the list that are already selected. The activity sets the field right after construction anyway, so the initial value only matters for other callers. I am also replacing the literal 10 with a private constant and putting the toast logic in one helper, since both the entry click and the header click now use them.

The entry click keeps exactly the behaviour it has now. Its current branches are: below the cap, flip the item; at or above the cap, warn if the item is unselected and deselect it if selected. I am reordering these so a selected item is deselected first, then an unselected item is selected if selectedCount is below the cap, and otherwise the toast shows. For every combination of count and state the result is the same as before, and deselecting is still always allowed. The mark then follows the new state. The redundant !isSingleMode test inside the visibility expression goes, because that code only runs outside single mode. The comment explaining that test goes with it.

For the header listener, I read the holder's adapter position when the tap happens instead of capturing position at bind time. A header whose rows have shifted since the bind then still finds its own section, and RecyclerView.NO_POSITION is skipped. The listener is attached only when the sort type is not 1 and the adapter is not in single mode. Under sort type 1 the header is a zero-height bare View that is already GONE, so it gets nothing. In single mode the existing comment says selection is left as it is, so header taps stay inert there as well. isSingleMode and sortType are fixed for the lifetime of the adapter, and headers have their own view type and holder pool. A header holder therefore never carries over a listener it should not have, and nothing needs clearing.

The toggle works like this. If every entry in the section is already selected, it deselects them all. Otherwise it walks the section in order and selects each unselected entry while selectedCount is below the cap. When it reaches an entry it cannot select, it stops and shows the maximum alert. Entries that are already selected are left alone. Each changed item goes into a list. After the loop, notifyItemRangeChanged covers the section so the entry rows rebind and show the right marks, and the listener hears about each changed item in order. The activity probably updates its own selection from item.isSelected() when it gets a click, because that is what the single-tap path already relies on. That assumption should still be checked against ChooseActivity.

Here is an example. The section holds entries a and b, neither selected, and selectedCount is 9. A header tap selects a and the count becomes 10. The tap then reaches b, hits the cap, stops, and shows the toast. The range is refreshed and the listener receives a. A second tap on the same header finds b unselected, so it tries to select again, hits the cap immediately, shows the toast and changes nothing. That is consistent with the single-row rule that selection is blocked at the limit. The user can still deselect rows individually to make room.

There is one edge case: a header followed directly by another header, or by the end of the list. Its section is empty. The start would equal the end, and returning early avoids a pointless "all selected" answer that would otherwise try to deselect nothing.

Search is the second half of the same need. performFiltering currently drops every pinned item when the query is non-empty. Under sort type 2, results therefore lose their dividers. Under the default type, the header rows built from item_choose_video disappear too, and with them the only way to tap a whole day. The new loop remembers the most recent header it has passed. It emits that header just before the first matching entry under it, then forgets it, so headers with no matches never appear. The match test is unchanged: a case-insensitive substring test on getPath. I compute the lower-cased query once instead of once per item. An empty query still shares the mMediaItemList reference, as it does now.

A second example, for search. The full list is H1, a with a path containing "camera", b with a download path, H2, and c with a path containing "camera". The query "Cam" currently gives a and c. With the new loop it gives H1, a, H2, c. A query that matches only b gives H1, b. A query that matches nothing gives an empty list, the same as today. Under sort type 1 the extra headers are zero-height and hidden, so that layout looks the same.

Some things stay as they are: view types, the layouts chosen in onCreateViewHolder, the listener interface, the public selectedCount field and the constructor signature. The comment on selectedCount currently says this class never changes it, which will stop being true, so I am rewriting it. The filter comment saying pinned headers never pass also becomes false and needs the same treatment.

Tests should cover the following. Filtering keeps exactly one header before each group with matches and none for groups without matches. A header tap selects all entries when none are selected and deselects all when all are selected. Starting at a count of 9, a header tap selects exactly one entry and notifies the listener once. Single mode and sort type 1 leave header taps without effect. Single-row taps still block at ten selections and always allow deselection.

@@ -35,7 +35,13 @@
     public static final int VIEW_TYPE_HEADER = 3;
 
     /**
-     * Compared against 10 when a row is tapped; this class never changes it.
+     * Most entries that can be selected at once outside single mode.
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
+
+    /**
+     * Number of selected entries, compared against MAX_SELECTED_COUNT when an entry or a header is
+     * tapped. Callers may overwrite it; the adapter adjusts it on every selection change it makes.
      */
     public int selectedCount = 0;
 
@@ -66,7 +72,33 @@
         this.sortType = Preferences.getInstance().getSortType();
         this.listener = listener;
         maximumAlertToast = Toast.makeText(mContext, R.string.maximum_alert, Toast.LENGTH_SHORT);
-
+        selectedCount = countSelected(mediaItemList);
+    }
+
+    private static int countSelected(List<VideoItem> items) {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (!item.pinned && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the selection of one entry and keeps selectedCount in step with it.
+     */
+    private void setItemSelected(VideoItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        selectedCount = Math.max(0, selectedCount + (selected ? 1 : -1));
+    }
+
+    private void showMaximumAlert() {
+        maximumAlertToast.setText(R.string.maximum_alert);
+        maximumAlertToast.show();
     }
 
     @Override
@@ -86,10 +118,22 @@
                     filtered = mMediaItemList;
                 } else {
                     List<VideoItem> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // The header of the current section, kept until its first matching entry.
+                    VideoItem pendingHeader = null;
                     for (VideoItem item : mMediaItemList) {
-                        // Case-insensitive substring match on the path, and pinned headers never
-                        // pass. Example: the query "Cam" keeps a path containing "camera".
-                        if (!item.pinned && item.getPath().toLowerCase().contains(charString.toLowerCase())) {
+                        if (item.pinned) {
+                            pendingHeader = item;
+                            continue;
+                        }
+                        // Case-insensitive substring match on the path. Example: the query "Cam"
+                        // keeps a path containing "camera". A header is kept only above a section
+                        // that has at least one match.
+                        if (item.getPath().toLowerCase().contains(query)) {
+                            if (pendingHeader != null) {
+                                filteredList.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             filteredList.add(item);
                         }
                     }
@@ -137,6 +181,19 @@
                 vh.view.setVisibility(View.GONE);
             } else {
                 vh.name.setText(mMediaItemListFiltered.get(position).getDateText());
+                // Header holders only ever bind headers, and isSingleMode never changes, so a
+                // header in single mode never carries a listener.
+                if (!isSingleMode) {
+                    vh.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int headerPosition = vh.getAdapterPosition();
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(headerPosition);
+                            }
+                        }
+                    });
+                }
             }
         } else {
             // Paths are shown only under sort type 1.
@@ -162,18 +219,15 @@
                     // In single mode the selection is left as it is, and each tap only reaches the
                     // listener.
                     if (!isSingleMode) {
-                        // at most 10 items can be selected; deselecting is always allowed
-                        if (selectedCount < 10) {
-                            vh.item.setSelected(!vh.item.isSelected());
-                        } else if (!vh.item.isSelected()) {
-                            maximumAlertToast.setText(R.string.maximum_alert);
-                            maximumAlertToast.show();
+                        // at most MAX_SELECTED_COUNT items can be selected; deselecting is always allowed
+                        if (vh.item.isSelected()) {
+                            setItemSelected(vh.item, false);
+                        } else if (selectedCount < MAX_SELECTED_COUNT) {
+                            setItemSelected(vh.item, true);
                         } else {
-                            vh.item.setSelected(false);
+                            showMaximumAlert();
                         }
-                        // isSingleMode is always false inside this branch, so the mark just
-                        // follows the item's new state.
-                        vh.select.setVisibility(vh.item.isSelected() && !isSingleMode ? View.VISIBLE : View.INVISIBLE);
+                        vh.select.setVisibility(vh.item.isSelected() ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     if (listener != null) {
@@ -182,6 +236,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects the entries under the header at headerPosition in order, stopping at the cap, or
+     * deselects them all when every one is already selected. The listener hears about each entry
+     * that changes.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        boolean selectAll = !isSectionFullySelected(start, end);
+        List<VideoItem> changed = new ArrayList<>();
+        boolean capped = false;
+        for (int i = start; i < end; i++) {
+            VideoItem item = mMediaItemListFiltered.get(i);
+            if (item.isSelected() == selectAll) {
+                continue;
+            }
+            if (selectAll && selectedCount >= MAX_SELECTED_COUNT) {
+                capped = true;
+                break;
+            }
+            setItemSelected(item, selectAll);
+            changed.add(item);
+        }
+        if (capped) {
+            showMaximumAlert();
+        }
+        if (!changed.isEmpty()) {
+            notifyItemRangeChanged(start, end - start);
+            if (listener != null) {
+                for (VideoItem item : changed) {
+                    listener.onVideoItemClick(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the next header after headerPosition, or the size of the shown list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mMediaItemListFiltered.size() && !mMediaItemListFiltered.get(end).pinned) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionFullySelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!mMediaItemListFiltered.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
